ROM detection covers only four manufacturers, so devices from OPPO, OnePlus, Honor and Samsung report an empty ROM name and version. Huawei phones that lack the HarmonyOS runtime also report an empty ROM, although the EMUI name and its version lookup are already there. The EMUI lookup can never be reached. We want these devices to report their ROM family and a usable ROM version. Samsung's version should be readable text rather than the raw encoded number. Anything still unrecognised should keep returning an empty string. Without this, device breakdowns are blank for a large share of phones.

Today getRom lower-cases Build.MANUFACTURER and switches on it. "xiaomi", "huawei", "vivo" and "realme" are matched, and everything else falls through to an empty string. getRomVer then switches on that ROM name and reads one to three system properties through getProp. So for any manufacturer outside those four, both calls yield "". OPPO, OnePlus, Honor and Samsung are all very common, so the ROM fields are empty for a large share of real devices.

The Huawei branch has a quieter problem. Its comment says it openly: Class.forName either returns a class or throws. That makes the `systemCapability != null` test always true, and the `else` that returns romType_EMUI is dead code. When the ohos class is missing, the catch prints a stack trace and the branch returns "". So a Huawei phone on plain EMUI gets an empty ROM name. The EMUI case in getRomVer, which already knows to read ro.huawei.build.display.id and then ro.build.version.emui, can never run. The catch also only covers Exception. A linkage failure while loading the class is an Error and would escape getRom entirely.

I want to keep the existing shape rather than invent a new mechanism. The comment on the ROM constants says each constant is both a getRom result and a getRomVer switch label. The natural extension is therefore four more constants, "ColorOS", "OxygenOS", "MagicOS" and "OneUI". Each gets a case in getRom keyed on "oppo", "oneplus", "honor" and "samsung", and a matching case in getRomVer. I could instead build a lookup table from manufacturer to property lists. But every existing case is a short hand-written block with its own fallback order. Realme even concatenates three properties, so a table would not fit it and would only make the file inconsistent.

For Huawei I reduce the branch to what it actually decides. If Class.forName succeeds, the answer is HarmonyOS. If it throws, the answer is EMUI. I catch Throwable so that a NoClassDefFoundError or similar also lands on EMUI instead of escaping. I drop the printStackTrace in that branch. On every EMUI phone the missing class is the expected outcome, not a fault, and printing a trace each time getRom is called would be noise. The comment above the try is false after this change, so it gets rewritten to describe the new meaning.

This is a change a caller will notice. getRom on a Huawei phone without the ohos class now returns "EMUI" instead of "". getRomVer on the same phone returns the EMUI version from the existing case instead of "". I think that is plainly the intended behaviour, given that the constant and the version case both exist.

For the version lookups I follow the pattern of a primary property plus fallbacks, each guarded by TextUtils.isEmpty. ColorOS reads ro.build.version.opporom and falls back to ro.build.version.oplusrom, which newer OPPO builds probably use. OxygenOS tries ro.oxygen.version, then ro.rom.version, then ro.build.version.opporom. That third step is there because recent OnePlus builds are probably based on ColorOS and may only expose the OPPO property. MagicOS reads ro.build.version.magic and falls back to ro.build.display.id, which is always populated on Android and at least identifies the build. Samsung reads ro.build.version.oneui and falls back to ro.build.display.id as well.

The Samsung property is not human-readable. It encodes the version as a number like 50100. I add a small private helper, formatOneUiVer, that splits the number into major = code / 10000, minor = (code / 100) % 100 and patch = code % 100. It joins major and minor with a dot and appends the patch only when it is non-zero. So 50100 becomes "5.1" and 40101 becomes "4.1.1".

The helper has to be defensive because getProp's result is not always a clean number. getProp returns whatever readLine gives. That is null when getprop prints nothing, the property text otherwise, and "" on an exception. So the helper returns "" for null or empty input, which lets the caller's isEmpty check trigger the fallback. It trims before parsing. It returns the trimmed text unchanged when parsing fails with NumberFormatException, and also when the major part is zero or negative. In those cases the raw text is more honest than a made-up "0.x". Whitespace-only input trims to "", fails to parse and comes back as "", so it also falls back.

One edge case I am deliberately not changing concerns the ColorOS, OxygenOS and MagicOS cases. If every property in their chain is missing, they can return null, because readLine gives null at end of stream. That is exactly what the existing MIUI, EMUI and OriginOS cases already do. Normalising null to "" belongs in getProp itself and would change results for the existing ROMs too. That includes the realme concatenation, which today would contain the text "null". The OneUI case is the exception: its primary value goes through the helper, so only the ro.build.display.id fallback can be null there.

The getRomVer comment currently says most ROMs fall back "to a second one" when the first property is empty. OxygenOS now has two fallbacks, so I reword it to say they fall back to further properties while the result is still empty. The getRom comment stays accurate as written. It says "Xiaomi" maps to MIUI via lower-casing and that unlisted manufacturers return "". "OPPO", "OnePlus", "HONOR" and "samsung" all lower-case into the new labels the same way.

Two examples show the difference. On a Samsung phone with Build.MANUFACTURER "samsung" and ro.build.version.oneui set to 50100, getRom currently returns "" and getRomVer returns "". Afterwards getRom returns "OneUI" and getRomVer returns "5.1". On a Huawei phone where ohos.utils.system.SystemCapability cannot be loaded, getRom currently prints a ClassNotFoundException and returns "", and getRomVer returns "". Afterwards getRom returns "EMUI" silently. getRomVer returns ro.huawei.build.display.id, or ro.build.version.emui if the first is empty.

Nothing outside the ROM methods moves. Version, manufacturer, system name, system version, model and the device code keep their initialisation and values. Probe and BaseProbe only read getDeviceCode, getDeviceVer, getSystemVer and getManufacturer, so they get exactly what they get today. The new cases only add outcomes where the previous answer was "". The one behavioural difference for an existing branch is the Huawei EMUI fix described above.

For tests, formatOneUiVer is pure and deserves direct cases. 50100 should give "5.1", 40101 "4.1.1" and 60000 "6.0". null and "" should both give "". " 50100 " should give "5.1", and "abc" should give "abc". A zero major such as "100" should come back unchanged. The getRom mapping is also worth pinning per manufacturer string, including mixed case such as "OnePlus" and "HONOR". Beyond that, there should be a test that a Huawei environment without the ohos class yields "EMUI" rather than "". That needs Build.MANUFACTURER to be controllable, which probably means a Robolectric-style setup.

@@ -47,6 +47,10 @@
     private static final String romType_HarmonyOS = "HarmonyOS";
     private static final String romType_OriginOS = "OriginOS";
     private static final String romType_RealmeUI = "realmeUI";
+    private static final String romType_ColorOS = "ColorOS";
+    private static final String romType_OxygenOS = "OxygenOS";
+    private static final String romType_MagicOS = "MagicOS";
+    private static final String romType_OneUI = "OneUI";
 
     /**
      * 获取应用版本号
@@ -199,18 +203,13 @@
             //华为设备
             case "huawei": {
                 try {
-                    // Class.forName either returns the class or throws, so a Huawei device reports
-                    // HarmonyOS when the ohos class loads and an empty string when loading fails.
-                    Class systemCapability = Class.forName("ohos.utils.system.SystemCapability");
-                    if (systemCapability != null) {
-                        return romType_HarmonyOS;
-                    } else {
-                        return romType_EMUI;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return "";
+                    // The ohos runtime class only exists on HarmonyOS builds; when it cannot be
+                    // loaded, for any reason, the device runs the Android based EMUI.
+                    Class.forName("ohos.utils.system.SystemCapability");
+                    return romType_HarmonyOS;
+                } catch (Throwable e) {
+                    return romType_EMUI;
+                }
             }
             //vivo设备
             case "vivo": {
@@ -220,6 +219,22 @@
             case "realme": {
                 return romType_RealmeUI;
             }
+            //oppo设备
+            case "oppo": {
+                return romType_ColorOS;
+            }
+            //一加设备
+            case "oneplus": {
+                return romType_OxygenOS;
+            }
+            //荣耀设备
+            case "honor": {
+                return romType_MagicOS;
+            }
+            //三星设备
+            case "samsung": {
+                return romType_OneUI;
+            }
         }
 
         return "";
@@ -231,7 +246,7 @@
     public static String getRomVer() {
 
         // An empty ROM name matches no case and yields an empty string. Most listed ROMs try a
-        // primary property and fall back to a second one when the first is empty.
+        // primary property and fall back to further ones while the result is still empty.
         switch (getRom()) {
             //小米设备
             case romType_MIUI: {
@@ -270,6 +285,41 @@
                 return getProp("sys.oplus.respreload.version") + " " +
                         getProp("ro.build.display.id") + " " +
                         getProp("ro.build.version.opporom"); // UI版本info
+            }
+
+            //oppo设备
+            case romType_ColorOS: {
+                String colorVer = getProp("ro.build.version.opporom");
+                if (TextUtils.isEmpty(colorVer))
+                    colorVer = getProp("ro.build.version.oplusrom");
+                return colorVer;
+            }
+
+            //一加设备
+            case romType_OxygenOS: {
+                String oxygenVer = getProp("ro.oxygen.version");
+                if (TextUtils.isEmpty(oxygenVer))
+                    oxygenVer = getProp("ro.rom.version");
+                if (TextUtils.isEmpty(oxygenVer))
+                    oxygenVer = getProp("ro.build.version.opporom");
+                return oxygenVer;
+            }
+
+            //荣耀设备
+            case romType_MagicOS: {
+                String magicVer = getProp("ro.build.version.magic");
+                if (TextUtils.isEmpty(magicVer))
+                    magicVer = getProp("ro.build.display.id");
+                return magicVer;
+            }
+
+            //三星设备
+            case romType_OneUI: {
+                // The property holds an encoded number such as 50100, turned into "5.1".
+                String oneUiVer = formatOneUiVer(getProp("ro.build.version.oneui"));
+                if (TextUtils.isEmpty(oneUiVer))
+                    oneUiVer = getProp("ro.build.display.id");
+                return oneUiVer;
             }
 
         }
@@ -322,4 +372,32 @@
         }
     }
 
+    /**
+     * Turns the encoded One UI number into dotted text: 50100 gives "5.1" and 40101 gives
+     * "4.1.1". Empty input gives an empty string; text that is not a usable number is returned
+     * trimmed.
+     */
+    private static String formatOneUiVer(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        try {
+            int code = Integer.parseInt(trimmed);
+            int major = code / 10000;
+            int minor = (code / 100) % 100;
+            int patch = code % 100;
+            if (major <= 0) {
+                return trimmed;
+            }
+            String ver = major + "." + minor;
+            if (patch != 0) {
+                ver = ver + "." + patch;
+            }
+            return ver;
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
 }
